Every caller that needs to branch on a column's kind has to write a full Visitor implementation with all eight methods. It is usually an anonymous class, even when each branch is a one-line expression such as mapping a kind to a SQL type name. That is verbose and repetitive, and it makes small per-kind lookups painful. Callers want a way to build a visitor from one function per kind. It must still refuse to produce a visitor until every kind, including the unknown case, has been handled. For the unknown case there should be a ready option that fails loudly.

Today the only way to branch on a ColumnType is accept with a Visitor, and Visitor is a plain interface with eight abstract methods. They are visitString, visitInteger, visitLong, visitDouble, visitBoolean, visitTimestamp, visitBinary and visitUnknown. The type is a closed union whose wrappers are all private, so nobody outside can test the kind any other way. Every such branch in calling code therefore becomes an anonymous class of roughly forty lines, even when each arm is a constant. A column builder that wants "VARCHAR" for string and "BIGINT" for long has to spell out the whole class.

The cause is not the visitor pattern itself. That pattern is the right design here, because it forces exhaustiveness. The problem is the missing lightweight way to supply the eight arms. Java's lambdas cannot target Visitor, because it has more than one abstract method. The natural fix is a builder that takes one Function per kind and assembles the Visitor.

I want the builder to keep the guarantee the interface gives. The Visitor's own documentation says implementers must cover every case, including visitUnknown. A plain fluent builder with a build method that throws when something is missing would trade a compile-time guarantee for a runtime one. So I will make it staged. There is one small public interface per kind, each with a single method that accepts that kind's function and returns the next stage. The last kind, binary, leads to an unknown stage, and only that stage leads to a completed stage that has build. A caller cannot reach build without naming all seven known kinds and choosing an unknown strategy. Forgetting one is a compile error, just as it is when implementing Visitor by hand.

The stage order follows the declaration order already used by the factories and by the Visitor methods: string, integer, long, double, boolean, timestamp, binary, then unknown. The stage methods reuse the factory names exactly, including the trailing underscores on long_, double_ and boolean_. Those underscores are needed because long, double and boolean are keywords, and matching the factories makes the builder read like the rest of the type.

The entry point lives on Visitor as a static method, builder(), so callers write ColumnType.Visitor.<String>builder(). I considered a static method on ColumnType itself. Hanging it off Visitor keeps ColumnType's own static surface to the seven factories and says plainly what it builds. A static method on an interface is not an abstract method, so every existing hand-written Visitor implementation keeps compiling untouched. Nothing about accept, equality, hashing or the JSON shape changes.

For the unknown stage I offer two choices. The first, unknown, takes a Function<String, T> that receives the raw tag, mirroring what visitUnknown receives today. The second, throwOnUnknown, installs a function that throws. A very common wish is "this code only knows the seven kinds, so anything else is a bug", and without a ready option every caller would write the same throwing lambda. The exception should carry the unrecognised tag in a loggable way. The file already depends on the logsafe library for Preconditions, so I use SafeIllegalArgumentException from that same library, with the tag attached as a SafeArg named unknownType and the message "Unknown variant of the 'ColumnType' union". That needs imports for SafeArg and SafeIllegalArgumentException, plus java.util.function.Function for the arms.

The concrete builder is a single private class, VisitorBuilder, that implements every stage interface and returns this from each stage method. Each stage method checks its argument with Preconditions.checkNotNull, in the same style and message pattern as the wrapper constructors ("stringVisitor cannot be null" and so on). A null arm therefore fails at the point where it is supplied, not later when some column happens to be of that kind. Without this check a null function would only surface as a NullPointerException deep inside accept, possibly long after the visitor was built.

One subtlety is that the stages all return the same object. A caller who keeps a reference to an earlier stage could call it again after build and replace a function. To keep a built Visitor stable, build copies every field into a final local before creating the anonymous Visitor, and the anonymous class closes over those locals rather than over the builder. A Visitor that has been built never changes afterwards, whatever happens to the builder.

The built Visitor forwards each visit method to the matching function: visitString applies the string function, visitTimestamp applies the timestamp function, and visitUnknown applies the unknown function to the tag. Because accept on ColumnType already delegates to the wrapper, the dispatch itself is unchanged. ColumnType.timestamp(x).accept(v) still calls visitTimestamp(x), which now simply applies the caller's timestamp lambda to x.

Take two examples. Suppose a builder is given string(v -> "VARCHAR"), long_(v -> "BIGINT"), and the remaining five known kinds mapped to their own names, then throwOnUnknown. Accepting ColumnType.long_(SimpleColumnType.of()) returns "BIGINT", the same as a hand-written visitLong returning "BIGINT" would today. A value decoded from {"type": "decimal"} lands in UnknownWrapper, whose accept calls visitUnknown("decimal"). Under that builder this throws SafeIllegalArgumentException with the message above and unknownType = decimal. If the builder had instead ended with unknown(t -> "UNKNOWN:" + t), the same value would yield "UNKNOWN:decimal". Under the present code both outcomes are reachable only by writing all eight methods out by hand.

Several comments become incomplete and need mending. The header says callers branch only through accept with a Visitor, which stays true, but it should now say the Visitor can be assembled from per-kind functions. The Visitor's javadoc should point at builder(). The note inside the @JsonSubTypes list names the four things a new kind needs. A new kind now also needs its own builder stage, and the previous stage must return it. Otherwise the builder would offer no way to supply the new kind's function.

I deliberately leave visitUnknown's limitation alone: it still receives only the tag, not the collected properties. Changing that would alter the Visitor interface that existing implementations rely on. The builder's unknown stage mirrors the interface exactly.

Tests should pin down several things. A builder-made visitor must return each arm's result for values made by each of the seven factories, so the stage-to-method wiring cannot be crossed, for example long_ feeding visitDouble. throwOnUnknown must throw SafeIllegalArgumentException carrying the tag for a decoded unknown value, and unknown must receive the raw tag. Passing null to any stage must fail immediately. Calling a stage again after build must not affect an already-built visitor. A compile-level check that build is unreachable before the unknown stage is implicit in the types.

@@ -4,6 +4,8 @@
  * with @JsonValue make it read and write as that wrapper's JSON object, such as {"type": "string",
  * "string": {...}}. Jackson picks the wrapper from the "type" property. Callers branch on the kind
  * only through accept with a Visitor, which forwards to the one visit method matching the wrapper.
+ * A Visitor is either implemented by hand or assembled from one function per kind through
+ * Visitor.builder(), whose stages refuse to build until every kind, unknown included, is covered.
  * Equality and hashing delegate to the wrapper, so two values match only when both kind and
  * payload match.
  */
@@ -20,10 +22,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -104,7 +109,9 @@
 
     /**
      * Implementers must cover every case, including visitUnknown. That method receives only the
-     * unrecognised tag, not its payload.
+     * unrecognised tag, not its payload. Instead of implementing all eight methods, a caller may
+     * assemble a Visitor from one function per kind with builder(), whose stages enforce the same
+     * rule.
      */
     public interface Visitor<T> {
         T visitString(SimpleColumnType value);
@@ -122,6 +129,203 @@
         T visitBinary(SimpleColumnType value);
 
         T visitUnknown(String unknownType);
+
+        /**
+         * Starts a staged builder that asks for one function per kind in declaration order and
+         * ends with either unknown or throwOnUnknown, so build() is only reachable once every case
+         * is covered.
+         */
+        static <T> StringStageVisitorBuilder<T> builder() {
+            return new VisitorBuilder<T>();
+        }
+    }
+
+    /**
+     * Implements every stage and returns itself from each, so one object walks through all of
+     * them. build() copies the functions, so later calls on the builder never alter a Visitor it
+     * has already produced.
+     */
+    private static final class VisitorBuilder<T>
+            implements StringStageVisitorBuilder<T>,
+                    IntegerStageVisitorBuilder<T>,
+                    LongStageVisitorBuilder<T>,
+                    DoubleStageVisitorBuilder<T>,
+                    BooleanStageVisitorBuilder<T>,
+                    TimestampStageVisitorBuilder<T>,
+                    BinaryStageVisitorBuilder<T>,
+                    UnknownStageVisitorBuilder<T>,
+                    CompletedStageVisitorBuilder<T> {
+        private Function<SimpleColumnType, T> stringVisitor;
+
+        private Function<SimpleColumnType, T> integerVisitor;
+
+        private Function<SimpleColumnType, T> longVisitor;
+
+        private Function<SimpleColumnType, T> doubleVisitor;
+
+        private Function<SimpleColumnType, T> booleanVisitor;
+
+        private Function<SimpleColumnType, T> timestampVisitor;
+
+        private Function<SimpleColumnType, T> binaryVisitor;
+
+        private Function<String, T> unknownVisitor;
+
+        @Override
+        public IntegerStageVisitorBuilder<T> string(@Nonnull Function<SimpleColumnType, T> stringVisitor) {
+            this.stringVisitor = Preconditions.checkNotNull(stringVisitor, "stringVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public LongStageVisitorBuilder<T> integer(@Nonnull Function<SimpleColumnType, T> integerVisitor) {
+            this.integerVisitor = Preconditions.checkNotNull(integerVisitor, "integerVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public DoubleStageVisitorBuilder<T> long_(@Nonnull Function<SimpleColumnType, T> longVisitor) {
+            this.longVisitor = Preconditions.checkNotNull(longVisitor, "longVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public BooleanStageVisitorBuilder<T> double_(@Nonnull Function<SimpleColumnType, T> doubleVisitor) {
+            this.doubleVisitor = Preconditions.checkNotNull(doubleVisitor, "doubleVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public TimestampStageVisitorBuilder<T> boolean_(@Nonnull Function<SimpleColumnType, T> booleanVisitor) {
+            this.booleanVisitor = Preconditions.checkNotNull(booleanVisitor, "booleanVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public BinaryStageVisitorBuilder<T> timestamp(@Nonnull Function<SimpleColumnType, T> timestampVisitor) {
+            this.timestampVisitor = Preconditions.checkNotNull(timestampVisitor, "timestampVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> binary(@Nonnull Function<SimpleColumnType, T> binaryVisitor) {
+            this.binaryVisitor = Preconditions.checkNotNull(binaryVisitor, "binaryVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> unknown(@Nonnull Function<String, T> unknownVisitor) {
+            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> throwOnUnknown() {
+            this.unknownVisitor = unknownType -> {
+                throw new SafeIllegalArgumentException(
+                        "Unknown variant of the 'ColumnType' union", SafeArg.of("unknownType", unknownType));
+            };
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            final Function<SimpleColumnType, T> stringVisitor = this.stringVisitor;
+            final Function<SimpleColumnType, T> integerVisitor = this.integerVisitor;
+            final Function<SimpleColumnType, T> longVisitor = this.longVisitor;
+            final Function<SimpleColumnType, T> doubleVisitor = this.doubleVisitor;
+            final Function<SimpleColumnType, T> booleanVisitor = this.booleanVisitor;
+            final Function<SimpleColumnType, T> timestampVisitor = this.timestampVisitor;
+            final Function<SimpleColumnType, T> binaryVisitor = this.binaryVisitor;
+            final Function<String, T> unknownVisitor = this.unknownVisitor;
+            return new Visitor<T>() {
+                @Override
+                public T visitString(SimpleColumnType value) {
+                    return stringVisitor.apply(value);
+                }
+
+                @Override
+                public T visitInteger(SimpleColumnType value) {
+                    return integerVisitor.apply(value);
+                }
+
+                @Override
+                public T visitLong(SimpleColumnType value) {
+                    return longVisitor.apply(value);
+                }
+
+                @Override
+                public T visitDouble(SimpleColumnType value) {
+                    return doubleVisitor.apply(value);
+                }
+
+                @Override
+                public T visitBoolean(SimpleColumnType value) {
+                    return booleanVisitor.apply(value);
+                }
+
+                @Override
+                public T visitTimestamp(SimpleColumnType value) {
+                    return timestampVisitor.apply(value);
+                }
+
+                @Override
+                public T visitBinary(SimpleColumnType value) {
+                    return binaryVisitor.apply(value);
+                }
+
+                @Override
+                public T visitUnknown(String unknownType) {
+                    return unknownVisitor.apply(unknownType);
+                }
+            };
+        }
+    }
+
+    /**
+     * The stages of Visitor.builder(), one per kind in declaration order. Each accepts the function
+     * for its kind and returns the next stage; a null function fails at once.
+     */
+    public interface StringStageVisitorBuilder<T> {
+        IntegerStageVisitorBuilder<T> string(@Nonnull Function<SimpleColumnType, T> stringVisitor);
+    }
+
+    public interface IntegerStageVisitorBuilder<T> {
+        LongStageVisitorBuilder<T> integer(@Nonnull Function<SimpleColumnType, T> integerVisitor);
+    }
+
+    public interface LongStageVisitorBuilder<T> {
+        DoubleStageVisitorBuilder<T> long_(@Nonnull Function<SimpleColumnType, T> longVisitor);
+    }
+
+    public interface DoubleStageVisitorBuilder<T> {
+        BooleanStageVisitorBuilder<T> double_(@Nonnull Function<SimpleColumnType, T> doubleVisitor);
+    }
+
+    public interface BooleanStageVisitorBuilder<T> {
+        TimestampStageVisitorBuilder<T> boolean_(@Nonnull Function<SimpleColumnType, T> booleanVisitor);
+    }
+
+    public interface TimestampStageVisitorBuilder<T> {
+        BinaryStageVisitorBuilder<T> timestamp(@Nonnull Function<SimpleColumnType, T> timestampVisitor);
+    }
+
+    public interface BinaryStageVisitorBuilder<T> {
+        UnknownStageVisitorBuilder<T> binary(@Nonnull Function<SimpleColumnType, T> binaryVisitor);
+    }
+
+    /**
+     * The unknown case is mandatory: either a function that receives the raw tag, or
+     * throwOnUnknown, which raises SafeIllegalArgumentException carrying the tag as unknownType.
+     */
+    public interface UnknownStageVisitorBuilder<T> {
+        CompletedStageVisitorBuilder<T> unknown(@Nonnull Function<String, T> unknownVisitor);
+
+        CompletedStageVisitorBuilder<T> throwOnUnknown();
+    }
+
+    public interface CompletedStageVisitorBuilder<T> {
+        Visitor<T> build();
     }
 
     @JsonTypeInfo(
@@ -131,8 +335,8 @@
             visible = true,
             defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
-        // A new kind needs an entry here, a wrapper, a factory and a Visitor method. Otherwise its
-        // tag decodes as unknown.
+        // A new kind needs an entry here, a wrapper, a factory, a Visitor method and a builder
+        // stage wired into VisitorBuilder. Otherwise its tag decodes as unknown.
         @JsonSubTypes.Type(StringWrapper.class),
         @JsonSubTypes.Type(IntegerWrapper.class),
         @JsonSubTypes.Type(LongWrapper.class),
